The maximum cable length screen only accepts the load as watts, kilowatts, amperes or horsepower. Many loads, such as transformers, UPS units and generators, are rated in VA or kVA. Today the user has to convert that rating to watts by hand with the cos phi before typing it in. This is easy to get wrong, and a wrong load gives a wrong length. The load unit list should also offer VA and kVA. The app should work out the active power from the cos phi already entered on the screen. In DC, the rating should be taken as it is.

Today the load unit spinner is filled through a(powerUnitSpinner, new int[] {...}) with four resource ids. The calculate listener switches on its position. Watts go to powerCalculator.b(...) unchanged. Kilowatts go to b(...) times 1000. Amperes go to d(...). Horsepower is converted with TemperatureConverter.a and B(), then multiplied by 1000 before b(...). Any other position is only logged. An apparent power rating has no entry at all, so the user has to multiply VA by cos phi before typing the value.

The physics makes the conversion simple. For single-phase and three-phase loads alike, active power is apparent power times cos phi. P = V·I·cosφ and S = V·I, and both carry the √3 factor in the three-phase case. So VA times cos phi gives watts that can go through the same b(...) path as the watt entry. In DC there is no phase angle and the rating is the power. The cos phi field is probably disabled by the radio helpers in DC, so its content must not be used there. I check continuaRadioButton.isChecked() and take the value as it is in that case.

I add two positions after the existing ones: 4 is VA and 5 is kVA. Appending keeps positions 0 to 3 where the switch already expects them. Inserting kVA next to kW would have shifted ampere and horsepower and broken the existing cases. kVA follows the kilowatt pattern and is scaled by 1000 before the conversion.

There is no string resource for VA or kVA, and this change stays within the activity. The voltage drop spinner already mixes a literal "%" with getString(R.string.unit_volt) through b(spinner, String[]). I build the load list the same way: getString on the four existing ids, then the literals "VA" and "kVA". The String[] helper is probably the same adapter path as the int[] one. I still want to check that the spinner looks and behaves the same for the first four entries.

The conversion lives in a small private method of the activity, not in the anonymous listener. It takes the apparent power and returns the active power. It reads cos phi with a(cosPhiEditText), the same call the listener makes later for powerCalculator.e(...). So it declares NessunParametroException and ParametroNonValidoException. The click handler already catches both and reports them through a(e), so a missing or invalid cos phi ends up in the same error path as today. Putting the multiplication inline in both new cases would duplicate the DC check.

One ordering detail changes only for the new units. With VA or kVA selected on AC, cos phi is read while the load is being set. That happens before the cable section, voltage drop and temperature are read. If several fields are empty, the first error shown can therefore be about cos phi rather than, say, the temperature. For the other four units nothing moves: cos phi is still read only at powerCalculator.e(...). A comment near there says cos phi "is read next". I extend it so it no longer claims that this is the first read. The comment above the load switch also describes only positions 0 to 2, and it gets the two new positions too.

Here is an example. Take single-phase at 230 V, a 2 kVA load and cos phi 0.8. Today there is no way to enter this, and a user who types 2 with kW selected tells the calculator 2000 W. With the new entry, b(...) receives 2 × 1000 × 0.8 = 1600 W. If the calculator derives current as P / (V·cosφ), as it probably does, that is about 8.7 A, which is the current a 2 kVA load really draws at 230 V. The 2000 W path would give about 10.9 A and a shorter, overly conservative length.

In DC the helper returns its input unchanged. At 24 V with a 500 VA entry, b(...) gets 500 W, exactly as if 500 had been typed with watts selected. cos phi is never read on that path, but the later powerCalculator.e(a(cosPhiEditText)) call still runs as before. A cos phi of 1 on AC also makes VA identical to W, which is a useful sanity case.

A test should pin down four things. VA and kVA on single-phase and three-phase give the same length as the equivalent watt entry scaled by cos phi. In DC the cos phi value has no influence on the VA entries. An empty cos phi with kVA on AC produces the usual missing-parameter error and no result. Positions 0 to 3 still produce the same lengths as before, which confirms the list order.

@@ -65,6 +65,20 @@
                     trifaseRadioButton, voltageEditText, powerEditText);
         }
     };
+
+    /**
+     * Turns an apparent power in volt-ampere into the active power in watt expected by
+     * ApparentPowerCalculator.b(...). In AC, single-phase or three-phase, the value is multiplied
+     * by the cos phi typed in the form. In DC there is no phase angle, so it is returned as it is
+     * and cos phi is not read.
+     */
+    private double potenzaAttiva(double potenzaApparente)
+            throws NessunParametroException, ParametroNonValidoException {
+        if (continuaRadioButton.isChecked()) {
+            return potenzaApparente;
+        }
+        return potenzaApparente * a(cosPhiEditText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,16 @@
                 temperatureEditText);
         resultHelper = new ResultViewHelper(ris);
         resultHelper.b();
-        // Array order fixes the load unit positions: 0 watt, 1 kilowatt, 2 ampere, 3 horsepower.
-        a(powerUnitSpinner, new int[] {
-                R.string.unit_watt,
-                R.string.unit_kilowatt,
-                R.string.unit_ampere,
-                R.string.unit_horsepower
+        // Array order fixes the load unit positions: 0 watt, 1 kilowatt, 2 ampere, 3 horsepower,
+        // 4 volt-ampere, 5 kilovolt-ampere. The apparent power units have no string resource, so
+        // the list is built as strings, like the voltage drop units below.
+        b(powerUnitSpinner, new String[] {
+                getString(R.string.unit_watt),
+                getString(R.string.unit_kilowatt),
+                getString(R.string.unit_ampere),
+                getString(R.string.unit_horsepower),
+                "VA",
+                "kVA"
         });
         // Section units are listed as mm² at position 0 and AWG at position 1. The listener passes
         // this position, together with the section spinner's position, to CableCalculator2.
@@ -172,6 +190,8 @@
 
                     // Positions 0 and 1 both go to b(...), with kilowatts scaled by 1000, so 2 kW
                     // becomes 2000. Position 2 sends the typed amperes to d(...) instead.
+                    // Positions 4 and 5 are apparent power: kVA is scaled by 1000 too, and both
+                    // are turned into watts with cos phi (unchanged in DC) before b(...).
                     switch (powerUnitSpinner.getSelectedItemPosition()) {
                         case 0:
                             powerCalculator.b(a(powerEditText));
@@ -189,6 +209,12 @@
                             double potenzaW = TemperatureConverter.a(
                                     a(powerEditText), B());
                             powerCalculator.b(potenzaW * 1000);
+                            break;
+                        case 4:
+                            powerCalculator.b(potenzaAttiva(a(powerEditText)));
+                            break;
+                        case 5:
+                            powerCalculator.b(potenzaAttiva(a(powerEditText) * 1000));
                             break;
                         // An unknown position is only logged, and no load is set on the
                         // calculator.
@@ -255,7 +281,8 @@
                     }
 
                     // The cable calculator is attached only after all its inputs are set, and cos
-                    // phi is read next. l() and i() are called after these steps.
+                    // phi is read next (for VA and kVA in AC it was already read once to convert
+                    // the load). l() and i() are called after these steps.
                     powerCalculator.a(cableCalculator);
                     powerCalculator.e(
                             a(cosPhiEditText));
